The vote block always animates the option widths after a vote, over a fixed 600 ms. A host screen cannot shorten that time or turn the animation off, for example in long scrolling lists, when the user prefers reduced motion, or in tests that want the final state at once. I want a host to be able to set the animation length and to switch the animation off. With it off, a vote shows its final widths immediately and still ends in the same state as a finished animation. The default behaviour must stay as it is now.

Today a click on an option line applies the vote locally, rebinds, and calls startAnimate. That method only calls animator.start(). The animator is built in setParentWidth whenever the width changes to a nonzero value. It runs from 0 to parentWidth with an accelerate-decelerate interpolator, and its duration is the literal 600 passed to setDuration. Each frame hands the value to colorView.animater. When the value equals parentWidth exactly, which happens on the final frame, the listener clears tpd.setToYI_TOU. So the animation does more than look nice: its last frame is where the vote detail leaves its transitional state.

Nothing outside the class can change this. The duration is a literal inside setParentWidth and the animator is private. startAnimate has no branch that skips it. A host that wants a snappier block or no motion at all has no hook, and neither does a test that wants to check the state right after a click without waiting 600 ms.

I want two knobs: a public length in milliseconds and an on/off switch. Turning the animation off must not skip the work of the last frame. If startAnimate simply returned early, setToYI_TOU would stay true and the bars would never be drawn at full width. So the off path needs a small private step that does exactly what the final frame does. It calls colorView.animater(parentWidth) and sets tpd.setToYI_TOU = false. Keeping that in one helper makes clear that both paths end in the same state.

I considered setting the duration to 0 to mean "off". A zero-duration ValueAnimator on Android jumps straight to its end value and still calls the update listener once with the end value, so that would probably work too. But then "off" would depend on animator internals, and it would still require an animator to exist. The animator is created only after onSizeChanged has seen a nonzero width. A separate flag states the intent directly, and the off path in startAnimate does not touch the animator at all. Zero remains a legal duration. I reject negative values with an IllegalArgumentException, because ValueAnimator.setDuration would reject them anyway, and failing at the setter points at the caller's mistake.

Where the duration is applied matters. setParentWidth now uses the stored field instead of 600. That alone would miss a change made after layout, because the animator already exists by then, and a later relayout at the same width does not rebuild it. So startAnimate also sets the stored duration on the animator just before start(). The setter itself stays a plain assignment and does not touch the animator. The default stays in a public constant, DEFAULT_ANIMATE_DURATION = 600. Callers that never touch the new setters get the same 600 ms animation as before.

One edge case is switching the animation off while it runs. If nothing happens then, the bars keep moving until the end, which is harmless but not what "off" suggests. So setAnimateEnabled(false) ends a running animator. end() jumps to the final value and runs the listener, so setToYI_TOU is cleared as usual. Switching it back on needs nothing special.

The off path has to cope with parentWidth still being 0 if the view has never been laid out. In that case I skip the call to colorView.animater rather than drawing zero-width bars as if they were final, and I still clear setToYI_TOU. The next layout will probably draw the bars from the data. In that situation the enabled path would still fail on the missing animator, as it does today. I leave that alone, because this change is about the new option and not about startAnimate's preconditions. reset keeps calling animator.end() unchanged. It does not depend on the flag, and end() on an animator that is not running still moves it to its final value.

Take a width of 720 with the defaults. A click applies the vote and the animator runs 0f to 720f over 600 ms. colorView.animater receives the interpolated values, and on the frame where the value is 720.0f setToYI_TOU becomes false. That matches the current behaviour. With setAnimateDuration(300) called after layout, the same click runs 0 to 720 in 300 ms, because startAnimate sets the duration just before starting. With setAnimateEnabled(false), the click makes one call, colorView.animater(720), and setToYI_TOU is false before onClick goes on to notify forumItemBase and send the request. No animator frame runs.

Besides the code, the class header comment says the click "starts the width animation". That should mention the jump-to-end case, and the comment in setParentWidth that says "over 600 ms" must now refer to the configurable length. The comment on startAnimate also needs to describe both paths.

A test should check four things. With the animation disabled, a click leaves setToYI_TOU false and colorView called once with the full width. With the default settings the animator's duration is 600. A duration set after the first layout is in effect on the next start. A negative duration throws and leaves the stored value as it was. It is also worth checking that disabling the animation during a run ends it at the final value.

@@ -3,7 +3,8 @@
  * description and option lines managed by TouPiaoLineHelper. The public setData hides the view
  * when there are no options; otherwise it stores the vote data and then builds the children once
  * (init) or rebinds them (reUseView). Clicking an option line applies the vote locally through
- * tpd.doToupiao, rebinds, starts the width animation, notifies forumItemBase and sends the request
+ * tpd.doToupiao, rebinds, starts the width animation (or jumps to its end when animation is turned
+ * off through setAnimateEnabled), notifies forumItemBase and sends the request
  * through CheyouController. TouPiaoCallBack posts an EventBus event on success and undoes the
  * local vote on error. The animator is created only in onSizeChanged, so startAnimate and reset
  * need a nonzero width to have been laid out first.
@@ -50,6 +51,11 @@
      */
     public static final int ITEM_HEIGHT = ResourceUtils.dp2px(44.0F);
     public static final int DESC_HEIGHT = ResourceUtils.dp2px(32.0F);
+
+    /**
+     * Default length of the vote width animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATE_DURATION = 600;
 
     private MTB toupiao_desc;
 
@@ -260,10 +266,33 @@
     private ValueAnimator animator;
 
     /**
-     * Uses the animator built in setParentWidth.
+     * When false a vote jumps straight to its final widths instead of animating.
+     */
+    private boolean animateEnabled = true;
+
+    private long animateDuration = DEFAULT_ANIMATE_DURATION;
+
+    /**
+     * Uses the animator built in setParentWidth with the current animateDuration, or applies the
+     * final state at once when animation is turned off.
      */
     private void startAnimate() {
+        if (!animateEnabled) {
+            finishAnimate();
+            return;
+        }
+        animator.setDuration(animateDuration);
         animator.start();
+    }
+
+    /**
+     * Does what the last animation frame does: draws the full width and clears setToYI_TOU.
+     */
+    private void finishAnimate() {
+        if (parentWidth > 0) {
+            colorView.animater(parentWidth);
+        }
+        tpd.setToYI_TOU = false;
     }
 
     private int parentWidth;
@@ -319,11 +348,11 @@
 
     private void setParentWidth(int w) {
         this.parentWidth = w;
-        // The animator runs from 0 to the width in pixels over 600 ms, passing each frame's value
-        // to colorView.animater.
+        // The animator runs from 0 to the width in pixels over animateDuration (600 ms by
+        // default), passing each frame's value to colorView.animater.
         this.animator = ValueAnimator.ofFloat(0, parentWidth);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());// 加速减速
-        animator.setDuration(600);// 效果时间
+        animator.setDuration(animateDuration);// 效果时间
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -344,6 +373,26 @@
 
     public void setForumItemListener(ForumItemBase forumItemBase) {
         this.forumItemBase = forumItemBase;
+    }
+
+    /**
+     * Turns the vote width animation on or off. Turning it off while it runs finishes it at once.
+     */
+    public void setAnimateEnabled(boolean enabled) {
+        this.animateEnabled = enabled;
+        if (!enabled && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Sets the length of the vote width animation in milliseconds; it applies from the next vote.
+     */
+    public void setAnimateDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animateDuration = duration;
     }
 
     private void logMessage(String string) {
